The header rows on the find-university screen do not open what the sections they head offer. The ranking header logs "排名" but opens the nationwide province list, not the ranking list. The nationwide header sends fewer extras than the "全国" entry beneath it, which also sends arg_type 0. The header rows also skip the click throttle that every list entry goes through, so a quick double tap can open two copies of a screen.

Each header should open exactly what its matching entry opens: "全国" for the nationwide header, "全部" for the ranking header. All three headers should be throttled like the lists.

Today the screen has two ways of reaching a school list: the three item lists and the header rows handled by the annotated OnClick. The list handlers each call ClickThrottle.allowClick() first and return early when it refuses. After that the condition list builds a SchoolListActivityV1 intent with arg_type 0 and either arg_province or arg_tese, and the ranking list builds a SchoolListActivity intent with arg_ranking set to the tapped index and arg_type 3. The header handler does none of this. Two of its branches log an event and call openSchoolList, which sends only arg_province "全国". The third opens search.

The ranking header is the clearest problem. It sits over the ranking section and logs the label "排名", yet it calls the same openSchoolList as the nationwide header. A user who taps the ranking section's header gets the plain nationwide list in province mode, with no ranking filter and no arg_type at all. The ranking entry that plainly stands for the whole section is "全部", the last entry of sortList. Tapping it sends SchoolListActivity arg_ranking 4 and arg_type 3. The header should produce that same intent.

The nationwide header has a smaller mismatch of the same kind. The "全国" condition entry is at position 2, so it falls into the else branch. That branch logs "全国" and sends arg_type 0 plus arg_province "全国". openSchoolList sends arg_province "全国" and nothing else. Whatever SchoolListActivityV1 does when arg_type is missing, it probably depends on its own default, so the same visible choice can reach the list screen in two different shapes. The header should go through the same code as the entry.

The third gap is throttling. Every list click is filtered, but the header rows are not. A fast double tap on either header, or on the search row, probably starts the target activity twice. The list handlers already show the pattern this file uses, so the header handler should run the same check before its switch and return early. That also covers the search row, whose only job is to start an activity.

I want the header and the entry to share one code path, not just agree by coincidence. So I am moving the condition branch logic out of the anonymous listener into an instance method, openCondition(int position). The method keeps its body unchanged: the same LoginManager calls, the same extras, the same startActivity. The listener shrinks to the throttle check plus a call to openCondition(position). In the same way the ranking intent moves into openRanking(int position), and the ranking listener calls it after the throttle. Both methods are public final, like openSchoolList, to match the file's style.

To find the entry each header stands for, I look it up by its label rather than writing 2 or 4 into the header code. initParams already warns that the position of each entry fixes what it sends. A second place holding a bare index would silently drift if someone reorders the lists. A small private helper, indexOfName, walks a List<FindSchoolTypeBean> and returns the first index whose getName() equals the label, or -1. The nationwide header calls openCondition(indexOfName(conditionList, "全国")). The ranking header logs "排名" as before and then calls openRanking(indexOfName(sortList, "全部")).

When a lookup misses, which only happens if someone renames those entries, the header must still do something sensible. I fall back to openSchoolList in both cases. In the nationwide case the header also logs "全国" itself on that path, because openCondition is not called. I considered letting a missing index flow into openCondition. I rejected it because -1 would reach the else branch and call conditionList.get(-1), which throws.

Logging has to stay as it is. On the nationwide header, the old code logged "全国" and then opened the list. Going through openCondition at position 2 logs conditionList.get(2).getName() + "", which is the same "全国" with the same other arguments. So I drop the header's own log call on the found path, to avoid logging twice. The ranking header keeps its "排名" event. openRanking logs nothing, just as the ranking listener logged nothing before. The search row still logs nothing.

openSchoolList is public and final, so other code may call it. I keep its name and signature. Its extras change: it now puts arg_type 0 before arg_province "全国", so it matches the "全国" condition entry, and it still logs nothing. Any other caller will notice this one difference, and the task asks for it. The comment inside it claims it is shared by both header rows, which will no longer be true, so I rewrite it. The OnClick comment gains a sentence on the throttle.

Two examples show the difference. A tap on the ranking header today logs "排名" and starts SchoolListActivityV1 with arg_province "全国". Afterwards it logs "排名" and starts SchoolListActivity with arg_ranking 4 and arg_type 3, the same as tapping "全部". A tap on the nationwide header today logs "全国" and sends only arg_province "全国". Afterwards it logs "全国" once and sends arg_type 0 and arg_province "全国", the same as tapping the "全国" entry. In both cases a second tap that ClickThrottle rejects now starts nothing.

Some comments go stale and need fixing. The class-level comment says the header rows open the nationwide list twice and search once, and mentions the throttle only for list clicks, so it is rewritten. The ordering comments in initParams mention "the click handler" for conditions and say ranking bands go by index only. I point the first at openCondition and add that the headers find "全国" and "全部" by label. The ranking example about "1千-2千" at index 2 moves into openRanking with the rest of the logic.

Some things deliberately stay. The type listener already matches what it should do and has no header, so I leave it alone. The "北上广" entry still sends its label as arg_province, and position 0 still reads the logged-in user's province with the same log text. I do not touch how SchoolListActivityV1 or SchoolListActivity read their extras.

Java allows a local int declared in one case of a switch, and it is in scope for the following cases. Each header branch gets its own name, nationwide and allRanking, so nothing clashes.

A test should pin down the started intents for the header rows, probably with the activity started through start(host) as the existing test already does. Clicking id_rl_college_sort should start SchoolListActivity with arg_ranking 4 and arg_type 3. Clicking id_rl_all_college should start SchoolListActivityV1 with arg_type 0 and arg_province "全国". Two clicks on the same header within the throttle window should start only one activity. It would also be worth asserting that condition position 3 still sends arg_tese "985", and that ranking position 2 still sends arg_ranking 2, after the move into openCondition and openRanking.

@@ -4,7 +4,9 @@
  * list, attaches them to three RecyclerViews, and installs click handlers that start a school list
  * screen with extras describing the choice. Every list click is first filtered by ClickThrottle,
  * and the extra arg_type is set to 0, 3 or 1 depending on which list was tapped. The header rows
- * go through the annotated OnClick: two open the nationwide list and one opens search.
+ * go through the annotated OnClick, which is filtered by the same throttle: the nationwide header
+ * opens what the "全国" condition entry opens, the ranking header opens what the "全部" ranking
+ * entry opens, and the search header opens search.
  */
 package com.alvabex.treasy.activity;
 
@@ -70,28 +72,101 @@
      * 跳转至全国学校列表界面
      */
     public final void openSchoolList() {
-        // Shared by both header rows: it opens SchoolListActivityV1 with arg_province set to "全国"
-        // and no other extras.
+        // Opens SchoolListActivityV1 with arg_type 0 and arg_province "全国", the same extras the
+        // "全国" condition entry sends. It logs no event.
         Intent intent = new Intent(this,SchoolListActivityV1.class);
+        intent.putExtra("arg_type",0);
         intent.putExtra("arg_province","全国");
         startActivity(intent);
     }
 
     /**
+     * 跳转至条件学校列表界面
+     */
+    public final void openCondition(int position) {
+        Intent intent =new Intent(FindSchoolTypeActivity.this,SchoolListActivityV1.class);
+        // Condition choices always send arg_type 0, and the branches below add either
+        // arg_province or arg_tese, never both.
+        intent.putExtra("arg_type",0);
+        if (position == 0) {
+            // Position 0 uses the logged-in user's province from LoginManager. The + ""
+            // turns a null province into the text "null" for the log only, while the extra
+            // receives the raw value.
+            LoginManager.getInstance().reportLoginEvent(FindSchoolTypeActivity.this, "FindSchoolTypeActivity", "1", "找大学", LoginManager.getInstance().getUserInfo().getProvince() + "");
+            intent.putExtra("arg_province",LoginManager.getInstance().getUserInfo().getProvince());
+        } else if (position == 3){
+            // Positions 3 and 4 send the tier label as arg_tese instead of a province.
+            LoginManager.getInstance().reportLoginEvent(FindSchoolTypeActivity.this, "FindSchoolTypeActivity", "1", "找大学", "985");
+            intent.putExtra("arg_tese","985");
+        }else if (position == 4){
+            LoginManager.getInstance().reportLoginEvent(FindSchoolTypeActivity.this, "FindSchoolTypeActivity", "1", "找大学", "211");
+            intent.putExtra("arg_tese","211");
+        }else {
+            // Positions 1 and 2 land here: tapping "全国" sends arg_province "全国", and
+            // tapping "北上广" sends that label as the province.
+            LoginManager.getInstance().reportLoginEvent(FindSchoolTypeActivity.this, "FindSchoolTypeActivity", "1", "找大学", conditionList.get(position).getName() + "");
+            intent.putExtra("arg_province",conditionList.get(position).getName());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 跳转至排名学校列表界面
+     */
+    public final void openRanking(int position) {
+        // Ranking choices go to SchoolListActivity rather than V1, with the band index as
+        // arg_ranking and arg_type 3, and log no event. For example, index 2 ("1千-2千") sends
+        // arg_ranking 2.
+        Intent intent = new Intent(this, SchoolListActivity.class);
+        intent.putExtra("arg_ranking", position);
+        intent.putExtra("arg_type", 3);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the index of the first entry whose name equals the given label, or -1 when none does.
+     */
+    private int indexOfName(List<FindSchoolTypeBean> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One handler serves the three header views; any other id falls to default and does nothing.
+     * A click the throttle rejects returns before anything is logged or started.
      */
     @OnClick({R.id.id_rl_all_college,R.id.id_rl_college_sort,R.id.rl_school})
     public void OnClick(View view) {
+        if (!ClickThrottle.allowClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.id_rl_all_college:
-                // The two header branches log different last labels ("全国" or "排名") but then open
-                // the identical nationwide list.
-                LoginManager.getInstance().reportLoginEvent(this, "FindSchoolTypeActivity", "1", "找大学", "全国");
-                openSchoolList();
+                // Goes through the "全国" condition entry, which logs "全国" and sends arg_type 0
+                // with arg_province "全国". If that entry is missing, the same event and extras
+                // come from openSchoolList.
+                int nationwide = indexOfName(conditionList, "全国");
+                if (nationwide >= 0) {
+                    openCondition(nationwide);
+                } else {
+                    LoginManager.getInstance().reportLoginEvent(this, "FindSchoolTypeActivity", "1", "找大学", "全国");
+                    openSchoolList();
+                }
                 break;
             case R.id.id_rl_college_sort:
+                // Logs "排名" and opens the ranking list for the "全部" band, as tapping that entry
+                // does.
                 LoginManager.getInstance().reportLoginEvent(this, "FindSchoolTypeActivity", "1", "找大学", "排名");
-                openSchoolList();
+                int allRanking = indexOfName(sortList, "全部");
+                if (allRanking >= 0) {
+                    openRanking(allRanking);
+                } else {
+                    openSchoolList();
+                }
                 break;
             case R.id.rl_school:
                 // Opens search without logging an event.
@@ -122,9 +197,9 @@
 
     @Override
     public void initParams() {
-        // Condition order matters. The click handler treats position 0 as the user's own province,
+        // Condition order matters. openCondition treats position 0 as the user's own province,
         // positions 3 and 4 as the 985 and 211 tiers, and any other position as a province named
-        // by the entry's label.
+        // by the entry's label. The nationwide header finds "全国" here by its label.
         conditionList.add(new FindSchoolTypeBean(R.drawable.ic_condition_1, "本省", "condition"));
         conditionList.add(new FindSchoolTypeBean(R.drawable.ic_condition_3, "北上广", "condition"));
         conditionList.add(new FindSchoolTypeBean(R.drawable.ic_condition_4, "全国", "condition"));
@@ -132,7 +207,8 @@
         conditionList.add(new FindSchoolTypeBean(R.drawable.ic_condition_9, "211", "condition"));
 
         // Ranking bands are passed on by index only, so index 0 to 4 here is the arg_ranking value
-        // sent. Reordering these entries changes which band a tap sends.
+        // sent. Reordering these entries changes which band a tap sends. The ranking header finds
+        // "全部" here by its label and sends its index.
         sortList.add(new FindSchoolTypeBean(R.drawable.ic_sort_1, "500以内", "sort"));
         sortList.add(new FindSchoolTypeBean(R.drawable.ic_sort_2, "500-1千", "sort"));
         sortList.add(new FindSchoolTypeBean(R.drawable.ic_sort_3, "1千-2千", "sort"));
@@ -208,30 +284,7 @@
                 if (!ClickThrottle.allowClick()) {
                     return;
                 }
-                Intent intent =new Intent(FindSchoolTypeActivity.this,SchoolListActivityV1.class);
-                // Condition choices always send arg_type 0, and the branches below add either
-                // arg_province or arg_tese, never both.
-                intent.putExtra("arg_type",0);
-                if (position == 0) {
-                    // Position 0 uses the logged-in user's province from LoginManager. The + ""
-                    // turns a null province into the text "null" for the log only, while the extra
-                    // receives the raw value.
-                    LoginManager.getInstance().reportLoginEvent(FindSchoolTypeActivity.this, "FindSchoolTypeActivity", "1", "找大学", LoginManager.getInstance().getUserInfo().getProvince() + "");
-                    intent.putExtra("arg_province",LoginManager.getInstance().getUserInfo().getProvince());
-                } else if (position == 3){
-                    // Positions 3 and 4 send the tier label as arg_tese instead of a province.
-                    LoginManager.getInstance().reportLoginEvent(FindSchoolTypeActivity.this, "FindSchoolTypeActivity", "1", "找大学", "985");
-                    intent.putExtra("arg_tese","985");
-                }else if (position == 4){
-                    LoginManager.getInstance().reportLoginEvent(FindSchoolTypeActivity.this, "FindSchoolTypeActivity", "1", "找大学", "211");
-                    intent.putExtra("arg_tese","211");
-                }else {
-                    // Positions 1 and 2 land here: tapping "全国" sends arg_province "全国", and
-                    // tapping "北上广" sends that label as the province.
-                    LoginManager.getInstance().reportLoginEvent(FindSchoolTypeActivity.this, "FindSchoolTypeActivity", "1", "找大学", conditionList.get(position).getName() + "");
-                    intent.putExtra("arg_province",conditionList.get(position).getName());
-                }
-                startActivity(intent);
+                openCondition(position);
             }
 
             @Override
@@ -247,13 +300,7 @@
                 if (!ClickThrottle.allowClick()) {
                     return;
                 }
-                Intent intent = new Intent(FindSchoolTypeActivity.this, SchoolListActivity.class);
-                // Ranking clicks go to SchoolListActivity rather than V1, with the tapped index
-                // and arg_type 3, and log no event. For example, tapping "1千-2千" at index 2 sends
-                // arg_ranking 2.
-                intent.putExtra("arg_ranking", position);
-                intent.putExtra("arg_type", 3);
-                startActivity(intent);
+                openRanking(position);
             }
 
             @Override
